The dialog that opens when a bookmark row is tapped can only move the bookmark into a folder that already exists. If no folders have been set up yet, the dialog offers nothing to pick, and there is no way to create a folder from here. Users should be able to create a folder right from this dialog and have the bookmark filed into it in one step. Blank names should be rejected. A name that matches an existing folder, ignoring case, should reuse that folder rather than store a duplicate. The stored folder list should stay in its current layout.

Tapping a row stores its index in mPosition and starts the zoom animation. When the animation ends, CategoryDialog builds an AlertDialog. It reads an int under "Categories_size" and then one string per index under "Categories_" + i into mFoldersList. It sorts that list with String.CASE_INSENSITIVE_ORDER and copies it into a CharSequence array sized exactly mFoldersList.size(), which becomes the dialog items. Picking item choice calls setFolder(mFoldersList.get(choice), mActivity), saves with SaveDataAsync and calls notifyDataSetChanged. The only other action is the positive button "Remove From Folder", and it appears only when the bookmark already has a folder.

So the set of folders a bookmark can go into is fixed by whatever is already in preferences. With Categories_size missing or 0, options has length 0. The dialog then shows the bookmark name, the redrawn icon and, at most, the remove button. A user who has not made folders elsewhere cannot file anything from the list. That is the gap to close, and it belongs to this adapter, because this dialog is where a bookmark's folder is chosen.

My plan is to add one extra item after the sorted folder names, labelled "New Folder...". Choosing it closes the current dialog and opens a second dialog with a text field plus "Create" and "Cancel" buttons. On "Create" the typed name is trimmed. If nothing is left, a short toast says the name cannot be empty and nothing changes. Otherwise the name is looked up among the stored folders, ignoring case. If a stored folder matches, that exact stored spelling is used. If none matches, the name is written under "Categories_" + size and "Categories_size" is raised to size + 1, through one SharedPreferences.Editor and commit(). Then the bookmark gets the folder through the same setFolder, SaveDataAsync and notifyDataSetChanged sequence the existing handlers use.

I put the extra item last rather than first because of how a choice index is read. The current comment says a choice index maps straight back into mFoldersList. With the new item at the end, every index below mFoldersList.size() keeps that meaning, and only choice == mFoldersList.size() is new. Putting it first would shift every folder index by one, and both the comment and the lookup would need an offset. Appending keeps the old branch untouched apart from an early check in front of it.

The options array can no longer be filled with mFoldersList.toArray(options). Once the array is one slot longer than the list, toArray writes a null into the slot just after the last element. It would still work if I overwrote that slot afterwards, but filling the array with a plain loop and then setting the last slot to the label states the intent better. The array is allocated as mFoldersList.size() + 1.

I also considered a separate "New Folder" button instead of an item. The dialog already uses its positive button for removal, and that button appears only conditionally. Adding a neutral button would work, but on an empty folder list it would leave an empty item area above a row of buttons. As an item, "New Folder..." sits exactly where the user looks for a folder and still shows when there are no folders at all.

The storage layout must not change, because other parts of the app probably read the same keys to list folders. That still has to be checked, but the keys here match the ones CategoryDialog already reads. So the new folder goes in at index size, the next free slot in the existing numbering, and the count goes up by one. Nothing is renamed or reordered. I pull the two key strings into constants so the reading in CategoryDialog and the writing in the new code cannot drift apart. Their values stay "Categories_size" and "Categories_"; CategoryDialog's reads switch to the constants with the same results.

The duplicate check scans stored indices 0 to size-1 and ignores an entry that comes back null. A missing entry is exactly what the existing comment says can happen, and equalsIgnoreCase on null would throw. Matching ignores case for the same reason the list is sorted with CASE_INSENSITIVE_ORDER: "Work" and "work" would otherwise sit next to each other as two folders the user cannot tell apart. When the typed name reuses a differently spelled stored folder, a toast names the folder used, so the bookmark's new label does not look like a typo.

Position handling deserves a thought, because mPosition is a field that is read later, not at tap time. The new dialog takes the position as a final parameter, passed from mPosition when the "New Folder..." item is chosen. The item dialog is modal, so mPosition cannot change between opening it and picking the item. Capturing it then protects the second dialog from a row tap in the short gap after the first dialog closes.

For the text field I use an EditText with InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. That keeps it single line and capitalises folder names the way they usually look. I ask the window to show the soft keyboard with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, so the user can type at once. That means new imports for EditText, Toast, InputType and WindowManager, all platform classes.

Some examples. With Categories_size absent, the dialog today has no items. Now it has one item, "New Folder...". Typing "  Recipes " stores Categories_0 = "Recipes" and Categories_size = 1, and the bookmark's mFolder becomes "Recipes". With Categories_size = 2, Categories_0 = "Work" and Categories_1 = "news", the sorted items are "news", "Work", "New Folder...". Choices 0 and 1 behave exactly as before. Choice 2 opens the name dialog. Typing "WORK" finds "Work", stores nothing new, files the bookmark under "Work" and shows the reuse toast. Typing "   " leaves both preferences and the bookmark unchanged.

The file header comment describes what a choice does, and the comment above the options explains the index mapping, so both get extended to cover the new item. The handler comment about choice indexing gets a sentence about the extra index. No public name changes. The constructor that the tab calls with MainTabActivity.mActivity keeps its signature, and getView, getCount and the animation path stay as they are.

A test should pin down these cases. The item count is the folder count plus one, with the label last. The last index opens the name dialog and does not call mFoldersList.get. A new name lands at the old Categories_size index and the count rises by exactly one. A name differing only in case adds no key. A blank or whitespace-only name changes neither preferences nor the bookmark. A stored index that is missing is skipped during the duplicate scan instead of throwing.

@@ -4,7 +4,9 @@
  * animation ends, CategoryDialog opens for the saved position. Folder names are read from the
  * default shared preferences, sorted and offered as dialog items. A choice updates the bookmark's
  * folder, saves FoldersService.mAllObjectsList in the background with SaveDataAsync and refreshes
- * the list.
+ * the list. The last dialog item, "New Folder...", asks for a name, stores it after the existing
+ * folder names unless a folder with that name exists regardless of case, and moves the bookmark
+ * into that folder.
  */
 package com.dratanex.suite.apps.organizer.bookmarks;
 
@@ -18,15 +20,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratanex.suite.apps.organizer.R;
 import com.dratanex.suite.apps.organizer.data.SaveDataAsync;
@@ -51,6 +57,13 @@
     public SharedPreferences settings;
     
     private Animation viewanimZoomIn;
+    
+    /** Preference key holding the number of stored folder names. */
+    private static final String CATEGORIES_SIZE_KEY = "Categories_size";
+    /** Prefix of the preference keys holding one folder name each, followed by its index. */
+    private static final String CATEGORY_KEY_PREFIX = "Categories_";
+    /** Label of the dialog item that creates a folder; it is always listed after the folders. */
+    private static final String NEW_FOLDER_ITEM = "New Folder...";
     
     public BookmarksAdapter(Activity activity) {
         
@@ -181,24 +194,29 @@
 		// Folder names are stored as a count under Categories_size plus one string per index,
 		// Categories_0 to Categories_(size-1). A missing count gives 0 names, and a missing entry
 		// adds null.
-		int size = settings.getInt("Categories_size", 0);
+		int size = settings.getInt(CATEGORIES_SIZE_KEY, 0);
 		
 	    if(!mFoldersList.isEmpty()){                                         
 	    	mFoldersList.clear();
 	    }
 		        for(int i=0;i<size;i++)
 		        {
-		        	mFoldersList.add(settings.getString("Categories_" + i, null));
+		        	mFoldersList.add(settings.getString(CATEGORY_KEY_PREFIX + i, null));
 		        	
 		        	
 		        }		       			          
 		          
 		            // The items are copied from the list after sorting, so a choice index maps
-		            // straight back into mFoldersList.
+		            // straight back into mFoldersList. One more item follows the folders, so a
+		            // choice equal to mFoldersList.size() means "create a new folder".
 		            Collections.sort(mFoldersList,String.CASE_INSENSITIVE_ORDER); 
 		            
-		            CharSequence[] options = new CharSequence[mFoldersList.size()];
-	                mFoldersList.toArray(options);
+		            CharSequence[] options = new CharSequence[mFoldersList.size() + 1];
+		            for(int i=0;i<mFoldersList.size();i++)
+		            {
+		            	options[i] = mFoldersList.get(i);
+		            }
+		            options[mFoldersList.size()] = NEW_FOLDER_ITEM;
 		       
 		          
 		         
@@ -238,7 +256,12 @@
 		    	    public void onClick(DialogInterface dialog, int choice) {
 		    	    	
 		    	    	// choice indexes the sorted list, which matches the order of the options
-		    	    	// shown.
+		    	    	// shown. The one index past the folders is the item that creates a folder.
+		    	    	if(choice == mFoldersList.size()){
+		    	    		dialog.cancel();
+		    	    		NewFolderDialog(mPosition);
+		    	    		return;
+		    	    	}
 		    	    	FoldersService.mBookmarks.get(mPosition).setFolder(mFoldersList.get(choice), mActivity);
 		    	    	new SaveDataAsync(mActivity).execute(FoldersService.mAllObjectsList);
 		    	    	notifyDataSetChanged();
@@ -251,6 +274,90 @@
 		        AlertDialog alert = builder.create();
 		      
 		        alert.show();
+	}
+	
+	
+	/**
+	 * Asks for the name of a new folder and moves the bookmark at the given position into it.
+	 * Leading and trailing spaces are dropped and an empty name changes nothing. A name that
+	 * matches a stored folder regardless of case reuses that folder instead of storing a second one.
+	 */
+	public void NewFolderDialog(final int position){
+	
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		
+		final EditText input = new EditText(mActivity);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setHint("Folder name");
+		
+		builder.setTitle("New Folder");
+		builder.setView(input);
+		
+		builder.setPositiveButton("Create", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				String name = input.getText().toString().trim();
+				
+				if(name.length() == 0){
+					Toast.makeText(mActivity, "Folder name cannot be empty", Toast.LENGTH_SHORT).show();
+					dialog.cancel();
+					return;
+				}
+				
+				String folder = addFolder(name);
+				
+				if(!folder.equals(name)){
+					Toast.makeText(mActivity, "Using existing folder " + folder, Toast.LENGTH_SHORT).show();
+				}
+				
+				FoldersService.mBookmarks.get(position).setFolder(folder, mActivity);
+				new SaveDataAsync(mActivity).execute(FoldersService.mAllObjectsList);
+				notifyDataSetChanged();
+				dialog.cancel();
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		
+		// Opens the keyboard with the dialog so the name can be typed at once.
+		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
+		alert.show();
+	}
+	
+	/**
+	 * Returns the stored folder whose name equals the given one regardless of case. If there is
+	 * none, the name is stored as Categories_(size), Categories_size grows by one and the name is
+	 * returned. Missing entries are skipped when comparing.
+	 */
+	private String addFolder(String name){
+	
+		int size = settings.getInt(CATEGORIES_SIZE_KEY, 0);
+		
+		for(int i=0;i<size;i++)
+		{
+			String existing = settings.getString(CATEGORY_KEY_PREFIX + i, null);
+			
+			if(existing != null && existing.equalsIgnoreCase(name)){
+				return existing;
+			}
+		}
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(CATEGORY_KEY_PREFIX + size, name);
+		editor.putInt(CATEGORIES_SIZE_KEY, size + 1);
+		editor.commit();
+		
+		return name;
 	}
 
 
